When a listener decides that a finished pattern is wrong, PatternLockView has no way to show it. The selected dots and lines always use the correct-state colour, so a screen can only leave the pattern looking accepted or clear it at once. Let a screen mark the finished pattern as wrong. It should appear in its own colour, red unless the screen sets another, and with hollow dots, so colour is not the only cue. It should clear itself after one second by default, or after a chosen time, or stay. Timed clearing should notify listeners as usual, and a new touch should end the wrong display immediately. Screens that never use this must see no change.

The view draws only one outcome. In onDraw, activeColor is assigned from correctStateColor without any condition, and that value then colours both the path and every selected dot. Nothing in the view records whether the pattern on screen has been accepted or rejected, so the drawing code has nothing to branch on.

That matters because the verdict is not reached here. Listeners such as OverlayLayout and OpenExistingLockFragment receive the dots in onComplete, and they probably compare them with a stored pattern there. If the comparison fails, all they can ask of this view is clearPattern, which empties the pattern at once. The user then sees their drawing vanish, or sees it stay in the colour that means correct.

The view therefore needs a second display state, a way for a caller to enter it, and clear rules for leaving it. I add showWrongPattern for entering it, a public isShowingWrongPattern that outside code can only read, and a wrongStateColor property. The state is a single Boolean, because there are only two outcomes to draw and the existing drawing is already the right one for the other.

The obvious place for the colour is an XML attribute next to correctStateColor. That would need a new entry in the PatternLockView styleable, which lives in a resource file, and this change should stand on its own. A public property with Color.RED as its default gives a usable result immediately, and its setter calls invalidate so a change made while a wrong pattern is displayed becomes visible. An attribute can feed the same property later.

I also considered leaving the timing to callers, since a screen could mark the pattern and later call clearPattern itself. Every screen would then have to post its own delayed call and cancel it when the user starts drawing again. The view itself already knows exactly when a touch begins, so the timer belongs here. The default is 1000 milliseconds, and zero or a negative value leaves the pattern up until the next touch or an explicit clear.

The main risk with a timer is that it fires at the wrong moment. Suppose a pattern is marked wrong and the user puts a finger down 400 milliseconds later. A clear that is still pending would run 600 milliseconds into the new gesture, empty the new pattern and set drawing to false. For that reason ACTION_DOWN calls resetWrongPattern before anything else, which removes the pending callback and drops the wrong state, so onStarted is already delivered with the view back to normal.

clearPattern calls the same helper. If a screen clears the pattern by hand during the delay, the callback is removed and listeners do not get a second onCleared later. When the delay does run out, the callback is simply clearPattern, so listeners hear onCleared exactly as they do for a manual clear. A caller that adopts the feature should expect that notification.

showWrongPattern does nothing while drawing is true or while the pattern is empty. A verdict may arrive late if a screen checks the pattern asynchronously, and by then the user may be in the middle of another drag that has not been judged. This relies on the touch-up handling setting drawing to false before it calls onComplete, so that calling showWrongPattern directly from onComplete works. A test should pin that down.

Detaching needs some care as well. A lock overlay is probably added to and removed from a window repeatedly, and a callback should not fire into listeners whose screen is gone. onDetachedFromWindow therefore removes the callback. On its own that would leave a stale red pattern when the same view is attached again, so onAttachedToWindow starts the full delay once more if the wrong state is still set. The chosen delay is kept in wrongPatternMillis for this purpose.

For the drawing, activeColor becomes wrongStateColor when the state is set and correctStateColor otherwise. Because the lines and the selected dots both read activeColor already, that one choice covers both. Unselected dots keep using normalStateColor.

Colour alone is a weak signal. correctStateColor can be set from XML to any value, including something close to red, and some users cannot separate the two hues. So the selected dots of a wrong pattern are drawn as rings, with the path width as the stroke width. A stroke is centred on the circle's radius, so the radius has to shrink by half the stroke for the ring to keep the outer size of the filled dot.

Take dotSelectedSize as 48 pixels, pathWidth as 6 and correctStateColor left at its default of white. At present a selected dot is a filled white circle of radius 24, whatever the listener decided. Once it is marked wrong, the new lines give a red stroke at radius (48 - 6) / 2, which is 21. It covers radii 18 to 24, so the outer edge does not move. Without the mark, the radius is still 48 / 2, the style is fill and the colour is white.

A layout could set a path at least as wide as the selected dot. With dotSelectedSize at 6 and pathWidth at 8, the ring radius would be negative and the dot would disappear. The ring is therefore used only when pathWidth is smaller than the dot size, and otherwise the dot stays filled in the wrong colour. The style is set for every dot on every pass, because dotPaint is shared and a stroke style left over from one dot would turn the next one hollow.

Tests should complete a pattern, call showWrongPattern from onComplete, and check that isShowingWrongPattern is true and that after 1000 milliseconds the view has cleared with exactly one onCleared. Others should touch down during the delay and confirm that the new pattern survives past the old deadline, pass zero and confirm that nothing clears, and call the function on an empty pattern and in mid-drag to confirm that it is ignored. A detach and reattach case should show that the delay starts again. Finally, a view that never calls showWrongPattern should draw filled dots in correctStateColor, as it does now.

@@ -5,6 +5,9 @@
  * Listeners hear onStarted on touch down and onProgress with a copy after each new dot. They also
  * hear onComplete with a copy on touch up when any dot was hit, and onCleared when the pattern is
  * cleared. onDraw reads the same pattern and touch point to draw the connecting path and the dots.
+ * A listener that rejects a finished pattern can have it shown as wrong: it is then drawn in its
+ * own colour with hollow dots, until a delay runs out, the pattern is cleared or a new touch
+ * starts.
  */
 package com.example.calculatorvault.presentation.shared.patternlockview
 
@@ -31,6 +34,13 @@
      */
     data class Dot(val row: Int, val column: Int)
 
+    companion object {
+        /**
+         * How long a wrong pattern stays visible when the caller gives no time of its own.
+         */
+        const val DEFAULT_WRONG_PATTERN_MILLIS = 1000L
+    }
+
     /**
      * Set only from the dotCount XML attribute, with 3 as the default.
      */
@@ -41,6 +51,32 @@
     private var pathWidth: Float
     private var normalStateColor: Int
     private var correctStateColor: Int
+
+    /**
+     * Colour of the lines and selected dots while a wrong pattern is shown. It is set from code
+     * only; there is no XML attribute for it.
+     */
+    var wrongStateColor: Int = Color.RED
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * True from showWrongPattern until the pattern is cleared or a new touch starts.
+     */
+    var isShowingWrongPattern = false
+        private set
+
+    /**
+     * Delay given to the last showWrongPattern call; zero or less means no timed clearing.
+     */
+    private var wrongPatternMillis = 0L
+
+    /**
+     * Kept as one instance so that a pending clear can be removed again.
+     */
+    private val clearWrongPattern = Runnable { clearPattern() }
 
     /**
      * Dots in the order they were touched, each at most once.
@@ -76,6 +112,8 @@
         // The typed array must be recycled once read.
         a.recycle()
         pathPaint.strokeWidth = pathWidth
+        // Only used for the hollow dots of a wrong pattern; filled dots ignore it.
+        dotPaint.strokeWidth = pathWidth
     }
 
     fun addPatternLockListener(listener: PatternLockViewListener) {
@@ -90,10 +128,54 @@
      * Also called on ACTION_CANCEL; listeners get onCleared.
      */
     fun clearPattern() {
+        // A clear by hand also cancels the timed one, so onCleared is not sent twice.
+        resetWrongPattern()
         pattern.clear()
         drawing = false
         invalidate()
         listeners.forEach { it.onCleared() }
+    }
+
+    /**
+     * Shows the finished pattern as wrong, usually called from onComplete. After clearAfterMillis
+     * the pattern is cleared and listeners get onCleared. With zero or less it stays until the next
+     * touch down or clearPattern. Calling it again restarts the delay.
+     */
+    fun showWrongPattern(clearAfterMillis: Long = DEFAULT_WRONG_PATTERN_MILLIS) {
+        // A late verdict must not mark or clear a gesture that is still being drawn.
+        if (drawing || pattern.isEmpty()) return
+        isShowingWrongPattern = true
+        wrongPatternMillis = clearAfterMillis
+        scheduleWrongPatternClear()
+        invalidate()
+    }
+
+    /**
+     * Starts the delay from the beginning, replacing a clear that is already pending.
+     */
+    private fun scheduleWrongPatternClear() {
+        removeCallbacks(clearWrongPattern)
+        if (wrongPatternMillis > 0) postDelayed(clearWrongPattern, wrongPatternMillis)
+    }
+
+    /**
+     * Leaves the wrong state without touching the pattern or telling listeners.
+     */
+    private fun resetWrongPattern() {
+        removeCallbacks(clearWrongPattern)
+        isShowingWrongPattern = false
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching cancelled the pending clear, so a wrong pattern gets its full delay again.
+        if (isShowingWrongPattern) scheduleWrongPatternClear()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Listeners should not hear a timed onCleared once the view has left its window.
+        removeCallbacks(clearWrongPattern)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -143,6 +225,8 @@
         touchY = event.y
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A pending clear of a wrong pattern would otherwise wipe the new gesture.
+                resetWrongPattern()
                 // A new gesture throws away the previous pattern.
                 pattern.clear()
                 drawing = true
@@ -174,8 +258,9 @@
     override fun performClick(): Boolean = super.performClick()
 
     override fun onDraw(canvas: Canvas) {
-        // Selected dots and lines always use correctStateColor.
-        val activeColor = correctStateColor
+        // Selected dots and lines share one colour, which depends on whether the pattern has been
+        // marked as wrong.
+        val activeColor = if (isShowingWrongPattern) wrongStateColor else correctStateColor
         if (pattern.isNotEmpty()) {
             pathPaint.color = activeColor
             // A pattern of n dots gives n - 1 segments.
@@ -197,8 +282,15 @@
                 val selected = Dot(row, column) in pattern
                 dotPaint.color = if (selected) activeColor else normalStateColor
                 val size = if (selected) dotSelectedSize else dotNormalSize
-                // Sizes are diameters, so the circle radius is half.
-                canvas.drawCircle(centerX(column), centerY(row), size / 2, dotPaint)
+                // Wrong dots are hollow, so colour is not the only cue. A path as wide as the dot
+                // leaves no room for a ring, and the dot then stays filled.
+                val hollow = selected && isShowingWrongPattern && pathWidth < size
+                dotPaint.style = if (hollow) Paint.Style.STROKE else Paint.Style.FILL
+                // Sizes are diameters, so the circle radius is half. A stroke is centred on the
+                // radius, so a ring is drawn half a stroke smaller to keep the same outer edge:
+                // size 48 and stroke 6 give radius 21, covering 18 to 24.
+                val radius = if (hollow) (size - pathWidth) / 2 else size / 2
+                canvas.drawCircle(centerX(column), centerY(row), radius, dotPaint)
             }
         }
     }
